Chat rows color the sender and the message by assuming that the xx_live_chat format starts with the name and puts exactly one character after it. Any wording that breaks this, such as a translation with brackets or no separator, colors the wrong characters, and a very short row can even fail to bind.

The sender color should cover everything the format produces around the name, and white should cover exactly the message content, whatever the format says. Rows with a name plus one separator must look as they do now, including the host color and visitor label.

The bind method composes a row in two passes. It concatenates the formatted sender and the content into a StringBuilder and sets that on tv_userName. Then it reads the text back out of the view, wraps it in a SpannableStringBuilder, lays two color spans over it and sets the view again. By the time the spans are placed, the code no longer knows where the sender part ended, because both parts have been merged into one string.

To recover that position it guesses. The variable middle is name.length() + 1, and the comment beside it says that the extra one is the length of a colon. That is a fact about the xx_live_chat resource, repeated as arithmetic in Java. Whoever edits or translates the resource has no reason to know that a color boundary depends on it, and nothing in the build would complain if the two drifted apart.

For the simple case the guess is right. Suppose the format yields "Tom:" and the content is "hello". The row is "Tom:hello", nine characters long, and middle is 4. Characters 0 to 3 take the name color and 4 to 8 are white. Building the row from its parts gives the same result: the sender part occupies 0 to 4 with an exclusive end, and the content occupies 4 to 9. This is probably what the current resource produces, so ordinary rows should not change.

Now take a format that yields "[Tom]:" with the content "hi". The row is "[Tom]:hi" and middle is still 4, so "[Tom" gets the name color while "]:" turns white along with the message. With boundaries taken from the parts themselves, the first span runs from 0 to 6 and the second from 6 to 8, so the brackets and colon stay with the name. That is the one visible difference I intend, and it only concerns characters beyond the single one assumed today.

The opposite mismatch is worse. If a format yields only "Tom", the row "Tomhi" colors the "h" as part of the name. With empty content the row is just "Tom", length 3, while middle is 4, so the first setSpan call asks for a range past the end of the text and throws out of onBindViewHolder. A wording change in a resource should not be able to do that. Under the new approach the only span is 0 to 3, and it fits by construction.

So the row should be assembled directly in a SpannableStringBuilder, with each piece colored as it is appended. A small helper, appendColored, notes the length before appending, appends, and spans from there to the new length. The boundary is then measured rather than predicted, and the format can change freely without any Java having to follow it.

I could instead keep the current shape and set middle to the length of the formatted sender string. That would fix the arithmetic, but it would leave the round trip through the view, where the text is set, read back and set again, and the spans would still rest on what the view returns. If the TextView had a length filter, for instance, the text read back could be shorter than middle. Searching the finished row for the name is no better, since a short name may also occur in the format's own wording.

Building the text away from the view also makes the bind method easy to follow: it fetches the bean and sets one finished CharSequence. buildRowText does the assembly, getSenderName keeps the existing fallback to the visitor label, and getNameColor keeps the existing decision about the host. The last two are the same conditions in the same order, now returning a value instead of filling in a local. mLivePerson.getHostId() is still asked only when the message has a user id, and a message without one still gets the ordinary color.

The span flags need a little care. The name span today is inclusive at its start and exclusive at its end. When pieces are appended one after another, it is the end that matters, because an inclusive end would let the sender color grow over the content appended next. SPAN_EXCLUSIVE_EXCLUSIVE for both pieces avoids that. Each span is set after its own text is in place, so the exclusive start does no harm either.

Empty content deserves its own handling. With "Tom:" and an empty message, the present code asks for an exclusive span from 4 to 4, which the platform does not accept as a useful span. The helper returns early for empty text, so such a row simply ends after the sender part. What the viewer sees is the same.

Null content is easy to change by accident. StringBuilder.append turns a null string into the word "null", whereas SpannableStringBuilder.append given a null sequence would throw. I pass the content through String.valueOf, so such a row reads "Tom:null" exactly as it does now. Whether that text is desirable is a separate question, and I would rather not settle it silently while changing how colors are placed.

I also leave color lookup at bind time, going through mContext.getResources() as before, so that construction does no new work. Spot6ShowHostPusherDialog creates the adapter with its context, its live person and its message list, and asks it for the item count; neither use depends on how a row's text is composed. The new methods are all private, so nothing is added for callers to learn. The comment at the top of the file describes building plain text first and wrapping it afterwards, so it has to be rewritten to match.

A test should bind a row and inspect the spans on the resulting text. The cases worth pinning are a name with one separator, a format with characters on both sides of the name, and a format with no separator combined with empty content. In each, the sender span should end exactly where the content begins. Beyond those, a host id match, a different id and an empty id should give the host color once and the ordinary color twice, and an empty user name should show the visitor label.

@@ -1,9 +1,10 @@
 /*
  * Shows live chat messages in RecyclerView rows. Each row is a single TextView that holds the
  * sender name, a separator and then the message text. The adapter keeps the caller's message list
- * by reference, so clearData empties that same list. Each bind first builds the plain text. It
- * then wraps that text in a SpannableStringBuilder, colors the name part by whether the sender id
- * matches the host id from LivePerson, and colors the rest white.
+ * by reference, so clearData empties that same list. Each bind builds the row from two parts in
+ * one SpannableStringBuilder. The sender part is everything the xx_live_chat format yields for the
+ * name, colored by whether the sender id matches the host id from LivePerson. The message text
+ * follows in white.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -67,47 +68,71 @@
     public void onBindViewHolder(final ChatRVViewHolder holder, int position) {
 
         Spot4LiveMessageBean spot4LiveMessageBean = messageBeans.get(position);
-        StringBuilder stringBuilder = new StringBuilder();
-        // A blank user name falls back to the visitor label, and the length of whichever name is
-        // used also sets the span boundary below.
+        holder.tv_userName.setText(buildRowText(spot4LiveMessageBean));
+    }
+
+    /**
+     * Builds the colored text of one row without touching the view, so a bind sets the text once.
+     */
+    private CharSequence buildRowText(Spot4LiveMessageBean spot4LiveMessageBean) {
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        // The format string decides what stands around the name, so its whole result is colored as
+        // one part and no position inside it is assumed.
+        String sender = mContext.getString(R.string.xx_live_chat, getSenderName(spot4LiveMessageBean));
+        appendColored(rowText, sender, getNameColor(spot4LiveMessageBean));
+        // valueOf keeps a null content readable as "null" instead of failing in append.
+        String content = String.valueOf(spot4LiveMessageBean.getContent());
+        //文本内容颜色
+        appendColored(rowText, content, mContext.getResources().getColor(R.color.white));
+        return rowText;
+    }
+
+    /**
+     * Returns the name to show for the sender; an empty user name falls back to the visitor label.
+     */
+    private String getSenderName(Spot4LiveMessageBean spot4LiveMessageBean) {
         String name = ResourceUtils.getString(R.string.chat_visitor);//访客
         if (!TextUtils.isEmpty(spot4LiveMessageBean.getUser_name())) {
             name = spot4LiveMessageBean.getUser_name();
         }
-        stringBuilder.append(mContext.getString(R.string.xx_live_chat, name));
-        stringBuilder.append(spot4LiveMessageBean.getContent());
-        holder.tv_userName.setText(stringBuilder.toString());
-        // The spans are laid over the text just set, so both spans index into the same string.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(holder.tv_userName.getText().toString());
-        ForegroundColorSpan foregroundColorSpan1;
+        return name;
+    }
+
+    /**
+     * Returns the color of the sender part: one for the host, another for everyone else.
+     */
+    private int getNameColor(Spot4LiveMessageBean spot4LiveMessageBean) {
         // An empty user id skips the host check, so a message without an id gets the ordinary name
         // color.
         if (Util.isEmpty(spot4LiveMessageBean.getUser_id())) {
             //普通用户名称颜色
-            foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_ffda81));
+            return mContext.getResources().getColor(R.color.live_color_ffda81);
         } else {
             // Only a sender whose id equals the host id gets the host color; every other sender
             // shares the ordinary one.
             if (mLivePerson.getHostId().equals(spot4LiveMessageBean.getUser_id())) {
                 //主播名称颜色
-                foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_f6a623));
+                return mContext.getResources().getColor(R.color.live_color_f6a623);
             } else {
                 //普通用户名称颜色
-                foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_ffda81));
+                return mContext.getResources().getColor(R.color.live_color_ffda81);
             }
         }
-        //文本内容颜色
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
-        int start = 0;
-        // The boundary assumes the formatted prefix starts with the name and adds exactly one
-        // character after it. For name "Tom", middle is 4, so characters 0 to 3 take the name
-        // color and everything from index 4 on is white.
-        int middle = name.length() + 1;//多一个:的长度
-        spannableStringBuilder.setSpan(foregroundColorSpan1, start, middle, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The white span runs to the end of the text, so it covers the message body and anything
-        // the format string puts after the separator.
-        spannableStringBuilder.setSpan(foregroundColorSpan2, middle, holder.tv_userName.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_userName.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends text to the row and colors exactly the characters just added. The bounds are the
+     * row's own length before and after, so they always fit. Empty text gets no span, because an
+     * exclusive span cannot have zero length.
+     */
+    private void appendColored(SpannableStringBuilder rowText, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = rowText.length();
+        rowText.append(text);
+        // The exclusive end keeps this color from growing over the part appended next.
+        rowText.setSpan(new ForegroundColorSpan(color), start, rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
